The permission dialog only explains the all-files-access permission. When the list passed in holds the ordinary read or write storage permissions, which is what older Android releases ask for, the dialog shows nothing but the general note and never says what to grant. The numbering is also odd: the single line it can show takes its number from the permission's position in the list, so it may read "2." with no "1." above it. The dialog should name every storage permission it knows about, once each, and number the lines 1, 2, 3 in order.

Today the message is built from the note string followed by a loop over `permissions`. The loop only reacts to `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. For that entry it appends a newline, the list index plus one, a dot, and then either `permission_allow_all_files` (from `VERSION_CODES.R` on) or `permission_storage` (before that). Every other entry is skipped without a trace.

That leaves two gaps. The first is coverage. Before Android 11 an app that needs files normally lacks `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`, not the all-files permission. If those are the missing ones, the dialog says only the general note and the user gets no hint about what to switch on. The `permission_storage` string is already in the resources and fits these two permissions exactly. The second gap is the numbering. Because it uses the position in the input list, the visible line can begin with any number, and the comment above the loop admits this.

As an example, take [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] on a pre-R device. Today the message is the note string plus "\n" and nothing else. Under the new code both entries map to `permission_storage`. The second one is a duplicate, so the message becomes the note, "\n", then "\n1." followed by the storage text. Now take [READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] on R or later. Today that yields the note and "\n2." plus the all-files text. Under the new code it yields "\n1." with the storage text, then "\n2." with the all-files text.

I want to split the work into two steps: first decide what each permission means, then number what survived. A small private static helper, `describePermission`, maps one permission to its description string, or to null when the dialog has nothing to say about it. It keeps the existing rule for `MANAGE_EXTERNAL_STORAGE`, choosing all-files text on R and later and storage text before that. It adds the read and write storage permissions, both mapped to `permission_storage`. Keeping this mapping in one place means the next permission the app needs is a single new branch, not another copy of the append sequence inside the loop.

I collect the descriptions into a list and skip any string already in it. The read and write storage permissions usually arrive together, and printing "1.storage" and "2.storage" would look broken. The same dedup also covers pre-R devices where `MANAGE_EXTERNAL_STORAGE` appears alongside read or write. There all three map to the storage text, and one line is enough. I compare the resolved strings rather than the permission names, because it is the identical text that would confuse the user. A second loop then writes each kept description with `i + 1`, so numbering always starts at 1 and has no gaps. The kept order is the order of first appearance in `permissions`, so a caller that orders its list deliberately still gets that order.

I thought about keeping the single loop and adding a running counter instead of `i + 1`. That would fix the numbering but not the duplicates, since a string is appended before anyone knows whether it will repeat. Collecting first and printing second costs one `ArrayList` and solves both at once. The list is at most as long as `permissions`, so the linear `contains` check does not matter. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

Several things stay exactly as they are. The note line still comes first, followed by the newline. Each item still has the form "\n", number, ".", text, so the strings are untouched. Permissions the helper does not know about still add nothing. The buttons, the non-cancelable setting and the rebuild-only-after-a-button rule sit outside the touched region and do not change. An empty or unrelated list still gives just the note, as it does today. The positive button still opens the all-files screen on R and later. On those releases a listed read permission is then explained next to an all-files line. That is acceptable, because all-files access covers storage reads anyway.

The comments have to follow the code. The file header says the dialog names "the permission", singular, and will say it lists the permissions. The class Javadoc starts with "Explains missing permissions" and should state which ones get a numbered line. The comment above the loop currently describes the position-based numbering and the "starts with 2" quirk. It has to be rewritten to describe consecutive numbering and the merging of shared descriptions.

A test should pin down the message text for a few lists. A pre-R list of read and write storage should produce exactly one "1." line with the storage text. On R, the list [READ, MANAGE] should produce "1." with storage text and "2." with all-files text, in that order. A list holding only MANAGE should now begin its item with "1." even if the caller puts something unrelated ahead of it. A list with no known permissions should leave only the note. Running the same cases on both sides of `VERSION_CODES.R` checks that the version branch inside the helper still matches the old behaviour for the all-files permission.

No caller has to change. The constructor and `showDialog` keep their signatures, and the helper is private. The only difference anyone can see is the wording of the message body, which is the point of the change.

@@ -1,5 +1,5 @@
 /*
- * Shows one non-cancelable dialog naming the permission the user must grant. It is built once per
+ * Shows one non-cancelable dialog listing the permissions the user must grant. It is built once per
  * instance and rebuilt only after a button has cleared it.
  */
 package zte.com.cn.filer.AlertDialog;
@@ -12,13 +12,15 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zte.com.cn.filer.R;
 import zte.com.cn.filer.ui.MyAlertDialog;
 
 /**
- * Explains missing permissions. Cancel finishes the activity; the other button opens the
+ * Explains missing permissions: the all-files-access permission and the read and write storage
+ * permissions each get a numbered line. Cancel finishes the activity; the other button opens the
  * all-files-access settings for this package (its app details settings before Android 11).
  */
 public class PermissionDialog {
@@ -67,20 +69,21 @@
             });
             StringBuilder messageBody = new StringBuilder();
             messageBody.append(activity.getResources().getString(R.string.permission_grant_dialog_note)+"\n");
-            // Only MANAGE_EXTERNAL_STORAGE adds a line, numbered by its position in permissions
-            // plus one; with that permission second in the list, the line starts with 2. Other
-            // permissions add nothing.
+            // Each permission the dialog can explain adds one line, numbered from 1 in the order the
+            // lines appear. Permissions that share a description, such as the read and write storage
+            // permissions, add a single line; permissions without a description add nothing.
+            List<String> descriptions = new ArrayList<>();
             for(int i = 0;i < permissions.size() ; i++){
-                if(permissions.get(i).equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
-                    messageBody.append("\n");
-                    messageBody.append(String.valueOf(i + 1));
-                    messageBody.append(".");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        messageBody.append(activity.getResources().getString(R.string.permission_allow_all_files));
-                    } else {
-                        messageBody.append(activity.getResources().getString(R.string.permission_storage));
-                    }
+                String description = describePermission(activity, permissions.get(i));
+                if(description != null && !descriptions.contains(description)){
+                    descriptions.add(description);
                 }
+            }
+            for(int i = 0;i < descriptions.size() ; i++){
+                messageBody.append("\n");
+                messageBody.append(String.valueOf(i + 1));
+                messageBody.append(".");
+                messageBody.append(descriptions.get(i));
             }
             alertDialog.setMessage(messageBody.toString());
             // Back and outside touches cannot close it, so the user must pick Cancel, which
@@ -89,4 +92,23 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns the text that tells the user how to grant the given permission, or null when the
+     * dialog has nothing to say about it.
+     */
+    private static String describePermission(Activity activity, String permission){
+        if(Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return activity.getResources().getString(R.string.permission_allow_all_files);
+            } else {
+                return activity.getResources().getString(R.string.permission_storage);
+            }
+        }
+        if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return activity.getResources().getString(R.string.permission_storage);
+        }
+        return null;
+    }
 }
